The doc wizard tests never show that the wizard picks the right steps when a module handles more than one document type. Only one type is ever registered, and the sample steps always show the same fixed name. The check on the shown step would therefore pass even if the wizard confused one type's steps with another's. We want a case where a module registers two document types and each opens its own steps. The step name must depend on the registration. The existing cases keep checking what they check today.

The header says what these tests are for: a module registers a steps factory under a doc type key, asks the wizard for an add transaction with the Skip strategy, and gets a WizardFragment showing the factory's step. The interesting part of that contract is the link between key and factory. The present lines exercise it with a single registration only, under "СчФктр", in both tests.

The weakness starts in InvoiceSteps. Its step function returns NameStep("СчФктр") when result.stepResults.size is 1, and null otherwise. The name is a literal, so it says nothing about which registration produced the steps. Any factory in this class would create the same InvoiceSteps() and show the same name, whatever key it was stored under.

That makes the final assertion of the first test weaker than its comment claims. The comment says that the doc type reached the module's steps, but the name compared with "СчФктр" is the constant from InvoiceSteps. What the assertion really proves is that some InvoiceSteps instance was asked for its screen. With one factory registered that is still useful, but it cannot reveal a mix-up between keys.

Suppose the registry handed out the last registered factory for every key it knows. If I only added a second registration to the present code, say under "АктВР", the wizard for "СчФктр" would receive the wrong factory, yet the step would still be named "СчФктр" and the assertion would pass. Once the name comes from the registration, the same fault gives "АктВР" where "СчФктр" is expected, and the comparison fails.

So the first thing I need is for InvoiceSteps to take the doc type as a constructor property and build its NameStep from it. The class is already annotated with @Parcelize, and a String property in the primary constructor fits that. The condition on stepResults.size stays the same, so there is still exactly one screen after the regulation. I give the parameter no default, because a default would quietly bring back the fixed name that causes the problem.

An alternative would be a second steps class with its own literal, say one for invoices and one for acts. That would tell the two registrations apart, but it would duplicate the size condition, and each class would still hold a name that only happens to match its key. Passing the doc type in keeps the key and the name tied together at the point of registration.

Both existing tests begin with the same block: build a PluginManager, register the three plugins, configure it, and register a factory under "СчФктр". A third test would need the same block with two registrations. I therefore move it into a private function, startModule, which takes the doc types as a vararg and registers one factory for each. Inside it, the same docType value goes into the DocWizardKey and into InvoiceSteps, so the key and the expected name cannot drift apart. The existing tests call it with "СчФктр" alone and get the same registration as before.

The present comment in the second test notes that the plugin objects are shared, so each test builds a new manager and registers its factory again. That reason now holds for three tests, so I keep it in the KDoc of startModule. It also affects the choice of the second doc type. If registrations outlive a test, which is possible with shared plugin objects, a type that another test expects to have no factory would make the results depend on test order. The header mentions such a key, so I have to check that "АктВР" is not the one used there.

The new test needs to open the wizard twice, so I add a small function, openStep, that does it for one doc type. It creates a new FragmentActivity, requests the transaction with a Skip strategy, commits it, idles the main looper and returns the NameStep shown. A new activity for each call means that the "wizard" tag can be reused without two fragments competing for one lookup. The regulation carries the same docType as the key, so the test does not depend on which of the two the wizard probably consults at a later stage. I set that property with also and an explicit it, because inside apply the name docType on the left would resolve to the function parameter.

The new test registers "СчФктр" and "АктВР" in that order and opens them in reverse. For "АктВР" the expected name is "АктВР", and for "СчФктр" it is "СчФктр". If the registry kept only the first factory for both keys, the first comparison would fail. If it returned the latest factory for both keys, the second comparison would fail. If the second registration discarded the first, "СчФктр" would have no factory, the transaction would be null, and the non-null assertion in openStep would stop the test.

Two comments need attention. The header should mention the case with two registered keys. The comment above the assertion in the first test should state what the name now shows, namely that the step carries the doc type its factory was registered under. The assertion itself stays as it is, and it becomes more meaningful because the compared name is no longer a constant in InvoiceSteps.

The skipped selection without a regulation keeps its expectation of WizardResult.Complete. Only its setup goes through startModule, and the steps registered there are not what that test looks at. I leave keys that hold several doc types alone: DocWizardKey takes a list, but nothing here says how the wizard should treat a longer one, and a test would be guessing. What the new case should pin down is narrow: two single-type keys, two factories, and each key opening its own steps.

@@ -1,11 +1,11 @@
 /*
  * Builds a small plugin graph with a PluginManager. A test module plugin requires DocWizard and
  * DocWizardStepsFactoryRegistry, which EdoDocWizardPlugin provides, and a regulations plugin fills
- * the regulation selection step with one that throws. The module registers a steps factory under a
- * doc type key. It then asks the wizard for an add transaction with the Skip strategy, so the
- * regulation screen is bypassed. A key with no factory gives no transaction, a registered key
- * gives a WizardFragment showing the factory's step, and Skip without a regulation ends the wizard
- * as complete.
+ * the regulation selection step with one that throws. The module registers a steps factory under
+ * each of its doc type keys. It then asks the wizard for an add transaction with the Skip strategy,
+ * so the regulation screen is bypassed. A key with no factory gives no transaction, a registered
+ * key gives a WizardFragment showing the factory's step, two registered keys each give the step of
+ * their own factory, and Skip without a regulation ends the wizard as complete.
  */
 package ru.gardetra.sbis.edo.doc.wizard
 
@@ -47,15 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DocWizardTest {
 
-    /** The invoice module's steps: one screen after the regulation is chosen. */
+    /** The invoice module's steps for one [docType]: one screen after the regulation is chosen. */
     @Parcelize
-    class InvoiceSteps : WizardSteps {
+    class InvoiceSteps(private val docType: String) : WizardSteps {
         /**
          * After exactly one recorded step result it returns a NameStep named with the doc type;
          * for any other count it returns null, so this single screen is the only one it adds.
          */
         override fun step(result: StepsResult, previousStepResult: PreviousStepResult?): Step? =
-            if (result.stepResults.size == 1) NameStep("СчФктр") else null
+            if (result.stepResults.size == 1) NameStep(docType) else null
     }
 
     /** The regulations plugin's place: with a preselected regulation its screen is never asked for. */
@@ -100,20 +100,9 @@
 
     @Test
     fun `a preselected regulation leads to the steps its module registered for the doc type`() {
-        // configure resolves each requirement, which sets the module plugin's wizard and registry
-        // fields before the steps below use them.
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(InvoiceModulePlugin, EdoDocWizardPlugin, RegulationsPlugin)
-            configure(RuntimeEnvironment.getApplication())
-        }
         // The factory is registered under the same doc type that the Skip regulation carries
         // below, and the wizard looks up the steps by that key.
-        InvoiceModulePlugin.registry.get().registerStepsFactory(
-            DocWizardKey(listOf("СчФктр")),
-            object : DocWizardStepsFactory {
-                override fun createSteps(args: android.os.Parcelable?): WizardSteps = InvoiceSteps()
-            }
-        )
+        startModule("СчФктр")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val wizard = InvoiceModulePlugin.wizard.get()
         // Skip carries a preselected regulation whose docType matches the registered key.
@@ -135,24 +124,14 @@
         ShadowLooper.idleMainLooper()
 
         val wizardFragment = activity.supportFragmentManager.findFragmentByTag("wizard") as WizardFragment
-        // The step shown is the factory's NameStep, so the doc type reached the module's steps.
+        // The step carries the doc type that its factory was registered under, so the wizard took
+        // the steps from that factory.
         assertEquals("СчФктр", wizardFragment.getStep(NameStep::class)!!.name)
     }
 
     @Test
     fun `a skipped selection without a regulation ends the wizard with no step`() {
-        // The plugin objects are shared by both tests, so each test builds a new manager and
-        // registers its factory again.
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(InvoiceModulePlugin, EdoDocWizardPlugin, RegulationsPlugin)
-            configure(RuntimeEnvironment.getApplication())
-        }
-        InvoiceModulePlugin.registry.get().registerStepsFactory(
-            DocWizardKey(listOf("СчФктр")),
-            object : DocWizardStepsFactory {
-                override fun createSteps(args: android.os.Parcelable?): WizardSteps = InvoiceSteps()
-            }
-        )
+        startModule("СчФктр")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set by the result callback that is passed as the last argument below.
         var result: WizardResult? = null
@@ -167,4 +146,49 @@
 
         assertTrue(result is WizardResult.Complete)
     }
+
+    @Test
+    fun `each of two registered doc types opens the steps of its own factory`() {
+        startModule("СчФктр", "АктВР")
+
+        // Opened in reverse order of registration, so neither the first nor the last registered
+        // factory can pass for both.
+        assertEquals("АктВР", openStep("АктВР").name)
+        assertEquals("СчФктр", openStep("СчФктр").name)
+    }
+
+    /**
+     * Configures the plugins, which sets the module plugin's wizard and registry fields, and
+     * registers under each of [docTypes] a factory whose step is named with that doc type. The
+     * plugin objects are shared by all tests, so each test builds a new manager and registers its
+     * factories again.
+     */
+    private fun startModule(vararg docTypes: String) {
+        PluginManager(FlexibleFeatureResolver()).apply {
+            registerPlugins(InvoiceModulePlugin, EdoDocWizardPlugin, RegulationsPlugin)
+            configure(RuntimeEnvironment.getApplication())
+        }
+        docTypes.forEach { docType ->
+            InvoiceModulePlugin.registry.get().registerStepsFactory(
+                DocWizardKey(listOf(docType)),
+                object : DocWizardStepsFactory {
+                    override fun createSteps(args: android.os.Parcelable?): WizardSteps = InvoiceSteps(docType)
+                }
+            )
+        }
+    }
+
+    /** Opens the wizard for [docType] in a new activity and returns the step it shows. */
+    private fun openStep(docType: String): NameStep {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val regulation = Regulation().also { it.docType = docType }
+        InvoiceModulePlugin.wizard.get().createAddTransaction(
+            DocWizardKey(listOf(docType)), null, DocWizardRegulationSelectionStrategy.Skip(regulation),
+            activity.supportFragmentManager, android.R.id.content, "wizard", null, null
+        )!!.commitNow()
+        ShadowLooper.idleMainLooper()
+
+        val wizardFragment = activity.supportFragmentManager.findFragmentByTag("wizard") as WizardFragment
+        return wizardFragment.getStep(NameStep::class)!!
+    }
 }
